Database parameters on a job request can only be handed over as one complete list. A caller that collects them bit by bit has to build its own list first. A caller that wants to add one more parameter to a list it set earlier has to change that list itself. If that list is fixed-size or unmodifiable, the change fails, and if it is shared, every other holder of the list sees it too. Requests should let parameters be appended one at a time or in groups, without touching any list the caller passed in. Requests that never set parameters should still report none.

Right now the database parameters live in m_dbParameters. The only ways to reach them are setDbParameters, which stores the caller's list reference as is, and getDbParameters, which hands that same reference back. The field starts as null, and the client code forwards whatever getDbParameters returns to the outgoing job request. Null presumably means "no parameters" there. The request never builds or owns a list of its own.

That works for a caller that has every parameter ready up front. It is awkward for anything that gathers them incrementally, for example one parameter per configured connection setting. Such a caller either keeps a side list until the end, or calls getDbParameters and adds to the result. The second route has two problems. Before any set it returns null, so the caller still needs its own list. After a set it is the caller's own list, so adding either throws for a fixed-size or unmodifiable list, or silently changes a list that may be shared between several requests.

I want to add appending operations to the request: one for a single parameter and one for a whole collection. Both should work on a list the request owns. The first append makes a private ArrayList. If a list was set before, the copy starts with its entries. Later appends go straight into that private list. A boolean, m_dbParametersOwned, records whether the current list is the request's own copy. setDbParameters resets it to false, because after that call the field again points at the caller's list, and the next append must copy it before adding.

I did consider having setDbParameters always copy. Then appends could add directly. But that changes what getDbParameters returns today: callers currently get back the very instance they set, and the client passes that along. Copying on the first append leaves the existing set-then-get behaviour exactly as it is. I also considered copying on every append, which needs no flag. That does quadratic work for no benefit. The flag costs one field, and a small private helper keeps both append methods short.

Edge cases. Appending to a fresh request gives a list holding only the appended values. A request that never appends still reports null, so the client's forwarding stays unchanged. Calling setDbParameters after some appends replaces everything, just as a second set does today. Passing null to the collection variant fails with a NullPointerException from addAll, as adding a null collection to any list does. A null single parameter is stored like any other element, which matches a set list that contains a null. validate still ignores the parameters, and its comment already says the optional fields are not checked, so nothing there needs to change. The class header comment describes the optional values as "set afterwards", so I extend it to say that database parameters can also be appended.

Two examples. Suppose a caller does setDbParameters(Arrays.asList("a", "b")) and then wants "c" added. Today the only way is getDbParameters().add("c"), which throws UnsupportedOperationException on that fixed-size list. With the new lines, addDbParameter("c") copies the list and appends, so getDbParameters gives [a, b, c] while the caller's list stays [a, b]. On a fresh request, getDbParameters returns null today and still does. After addDbParameter("x") it returns [x].

I need java.util.ArrayList for the private copy. I also need java.util.Collection, so that the group variant accepts sets as well as lists. Both go next to the existing List import. Plain explicit type arguments are used instead of the diamond, to match the style of a file this age.

A test should pin down several things. Appending after setting an unmodifiable list works and leaves that list untouched. Two appends keep their order after the earlier entries. A second setDbParameters after appends replaces the copied list and returns the new instance. A request with no set and no append still reports null. A set without appends returns the same instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Carries a job submission: the target name, the input lines and a description set through the
  * constructor, plus an optional priority, field separator, runtime locale and database parameters
- * set afterwards. validate checks the three constructor values for null on top of the parent's own
+ * set afterwards; database parameters can also be appended one at a time or in groups without
+ * touching a list passed in earlier. validate checks the three constructor values for null on top of the parent's own
  * checks.
  */
 package oracle.pdq.api.reqres;
@@ -10,6 +11,8 @@
 import com.valdatec.solx.api.util.Priorities;
 import com.valdatec.solx.minicore.SaDetailException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OpdqJobRequest extends AbstractRequest
@@ -22,6 +25,7 @@
     private String m_description;
     private String m_runtimeLocale;
     private List<String> m_dbParameters;
+    private boolean m_dbParametersOwned;
     private List<JobRequestLine> m_data;
 
     public OpdqJobRequest(String dsaName, List<JobRequestLine> data, String description, String user)
@@ -93,9 +97,41 @@
         return m_dbParameters;
     }
 
+    /**
+     * Stores the given list as is; a later addDbParameter or addDbParameters works on a private
+     * copy of it, so the caller's list is never modified.
+     */
     public void setDbParameters(List<String> dbParameters)
     {
         this.m_dbParameters = dbParameters;
+        this.m_dbParametersOwned = false;
+    }
+
+    /**
+     * Appends one database parameter after any set or appended earlier.
+     */
+    public void addDbParameter(String dbParameter)
+    {
+        ownedDbParameters().add(dbParameter);
+    }
+
+    /**
+     * Appends the given database parameters, in iteration order, after any set or appended earlier.
+     */
+    public void addDbParameters(Collection<String> dbParameters)
+    {
+        ownedDbParameters().addAll(dbParameters);
+    }
+
+    private List<String> ownedDbParameters()
+    {
+        if (!m_dbParametersOwned)
+        {
+            m_dbParameters = (m_dbParameters == null)
+                ? new ArrayList<String>() : new ArrayList<String>(m_dbParameters);
+            m_dbParametersOwned = true;
+        }
+        return m_dbParameters;
     }
 
     /**
